A text appearance can declare a link colour, and the constructor even reads it, but the value is thrown away. Text drawn through `updateDrawState` therefore never picks up the link colour, and link spans keep whatever colour the paint already had. The declared link colour should be kept and applied to the paint, including its state-dependent variants. Appearances that declare no link colour must behave exactly as today.

The constructor pulls three colour lists out of the styled attributes at indices 3, 4 and 5. Only the one at index 3 is stored, in `textColor`. The other two are fetched through `ToastUtils.getColorStateList` and dropped on the floor. The entry at index 5 is probably the appearance's link colour, given its place right after the text and hint colours and before the shadow colour at 6. `updateDrawState` then sets the paint's colour from `textColor` and its shadow layer from `shadowColor`. It never touches `textPaint.linkColor`. Spans that colour themselves from the paint's link colour can therefore never reflect what the appearance asked for.

The fix is to keep the index-5 list in a field and resolve it in `updateDrawState`, next to the other two colours. The field is public and non-final, like `textColor`, so a caller that already adjusts the text colour after construction can do the same for links. I resolve it with `getColorForState(textPaint.drawableState, getDefaultColor())`, exactly as the text and shadow colours are resolved, so pressed or focused states work the same way.

One choice the surrounding code suggests is to fall back to a fixed value when the list is missing, the way text colour falls back to -16777216 and shadow colour to 0. I deliberately do not. Today `updateDrawState` leaves `linkColor` alone. Writing a fallback would overwrite a link colour that some other code already put on the paint, and that would be a visible change for appearances that never declared one. So when `textColorLink` is null, the paint's link colour stays untouched.

Nothing else has to change. `applyTypeface`, `applyToPaint` and the async font path do not deal with colours. The index-4 list stays read and discarded as it is now, because this task is only about links. A test should pin down three things. First, an appearance with a link colour sets `textPaint.linkColor` to that colour's default when the drawable state matches nothing special. Second, a stateful list yields its state colour when `drawableState` matches. Third, an appearance without a link colour leaves a pre-set `linkColor` unchanged.

As an example, take an appearance whose link colour is a plain list with default -16776961, drawn on a fresh `TextPaint` whose `linkColor` is 0. Today the paint's text colour and shadow are set, but `linkColor` stays 0. With the change, `linkColor` becomes -16776961. Now take an appearance with no link colour, drawn on a paint whose `linkColor` is already -65536. Both today and afterwards, `linkColor` remains -65536.

@@ -23,13 +23,15 @@
     public float textSize;
     public ColorStateList textColor;
     public boolean fontLoaded = false;
+    // null when the appearance declares no link color; the paint's link color is then left alone
+    public ColorStateList textColorLink;
 
     public TextAppearance(Context context, int i) {
         TypedArray array = context.obtainStyledAttributes(i, Styleables.TEXT_APPEARANCE);
         this.textSize = array.getDimension(0, 0.0f);
         this.textColor = ToastUtils.getColorStateList(context, array, 3);
         ToastUtils.getColorStateList(context, array, 4);
-        ToastUtils.getColorStateList(context, array, 5);
+        this.textColorLink = ToastUtils.getColorStateList(context, array, 5);
         this.textStyle = array.getInt(2, 0);
         this.fontFamily = array.getInt(1, 1);
         int i2 = array.hasValue(12) ? 12 : 10;
@@ -146,6 +148,10 @@
         float f3 = this.shadowDy;
         ColorStateList colorStateList2 = this.shadowColor;
         textPaint.setShadowLayer(f, f2, f3, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        ColorStateList colorStateList3 = this.textColorLink;
+        if (colorStateList3 != null) {
+            textPaint.linkColor = colorStateList3.getColorForState(textPaint.drawableState, colorStateList3.getDefaultColor());
+        }
     }
 
     public final void applyTypeface(Context context, TextPaint textPaint, TypefaceCallback callback) {
